A diagnostic search returns only the lines that contain the query, so the agent sees that an error occurred but not what happened just before or after it. To find out, it has to guess further queries or read the whole buffer. Let a search optionally ask for a small, bounded number of surrounding lines per match. No line should be repeated, and separate stretches of the log should be distinguishable. Searches that do not ask for this must answer as they do today.

At present `execute` filters the window from `diagnostics.tail(MAX_SCAN)` down to the entries whose `raw` contains the query, keeps the last `limit` of them and joins their text with newlines. The position of each match is lost at the filter, so the neighbours of a match are already out of reach when the answer is built. In a diagnostic log the lines next to an error often explain it, and they rarely contain the same substring. The agent therefore probably needs a second call with a guessed query, or a full read of the buffer.

I want an optional `context` argument that gives the number of lines on each side of a match. It is read the same way as `limit`, defaults to 0 and is clamped to the range 0 to 5. Raising `limit` does not help here, because it only admits more matching lines. The matches have to be kept as indices into the window instead of as entries, so I turn the window into a list of `raw` strings once and filter its indices. `limit` keeps counting matches, not printed lines, and `takeLast` still selects the most recent ones.

Take a window with the lines `open port`, `send frame`, `TimeOut`, `retry`, `idle`, `close port`, `TimeOut`, and the query `timeout`. The present code answers with `TimeOut` twice and nothing else. With `context` set to 1, the new code answers `send frame`, `TimeOut`, `retry`, then a `--` line, then `close port`, `TimeOut`. With `context` set to 2, the two neighbourhoods share `idle`, so all seven lines come back once each, in window order and without a separator.

Three edge cases shape the rendering. A match at either end of the window has fewer neighbours, so indices outside the window are dropped. Overlapping neighbourhoods must not repeat lines, and `distinct` is enough for that: the matches are ascending and all ranges have the same width, so the order stays correct. When `context` is 0, the separator must not appear at all, even between distant matches, because that would change the answer for searches with such matches that omit the argument. That case therefore keeps the plain newline join. The reply for a search without matches does not depend on `context`.

The schema has to advertise the argument and explain the `--` line, otherwise the agent could take it for log content. The header comment lists the arguments and the shape of the answer, so it needs the same update. The constructor is untouched, so the registration in `ChatModule` still compiles as it is. A test should pin down the example above for `context` values 0, 1 and 2, a match on the first and on the last line of the window, and the clamping of a negative value to 0 and of a value such as 50 to 5.

@@ -1,7 +1,8 @@
 /*
  * Exposes a case-insensitive substring search over the diagnostics buffer as a chat host tool. The
- * definition advertises a required query and an optional limit. execute scans only the window
- * returned by Diagnostics.tail and answers with the matching raw lines joined by newlines. A miss
+ * definition advertises a required query, an optional limit and an optional context. execute scans
+ * only the window returned by Diagnostics.tail and answers with the matching raw lines, plus any
+ * requested neighbouring lines, joined by newlines. With context, a "--" line marks a gap. A miss
  * is reported as a successful outcome, so the agent treats absence as an answer rather than an
  * error.
  */
@@ -31,7 +32,8 @@
             "ANSWER — it means the buffer does not contain it.",
         parametersJson = """{"type":"object","properties":{
   "query":{"type":"string","description":"Substring to look for, e.g. \"TimeOut\" or \"CAN\"."},
-  "limit":{"type":"number","description":"Max matches to return (1-100, default $DEFAULT_LIMIT)."}
+  "limit":{"type":"number","description":"Max matches to return (1-100, default $DEFAULT_LIMIT)."},
+  "context":{"type":"number","description":"Log lines to show before and after each match (0-$MAX_CONTEXT, default 0). A -- line marks a gap between groups."}
 },"required":["query"]}""",
     )
 
@@ -42,10 +44,14 @@
         // gives 100.
         val limit = (args.int("limit") ?: DEFAULT_LIMIT).coerceIn(1, MAX_LIMIT)
 
-        val window = diagnostics.tail(MAX_SCAN)
+        val context = (args.int("context") ?: 0).coerceIn(0, MAX_CONTEXT)
+
+        val window = diagnostics.tail(MAX_SCAN).map { it.raw }
         // Filtering runs before takeLast, so with 50 matches in the 200-entry window and a limit
-        // of 30, the last 30 matches are kept in window order.
-        val matches = window.filter { it.raw.contains(query, ignoreCase = true) }.takeLast(limit)
+        // of 30, the last 30 matches are kept in window order. Matches are indices into window.
+        val matches = window.indices
+            .filter { window[it].contains(query, ignoreCase = true) }
+            .takeLast(limit)
 
         // No match still goes through ok rather than failed, with text telling the agent not to
         // invent content or repeat the same query.
@@ -55,11 +61,34 @@
                     "не придумывай содержимое и не повторяй тот же запрос.",
             )
         } else {
-            ToolOutcome.ok(matches.joinToString("\n") { it.raw })
+            ToolOutcome.ok(render(window, matches, context))
+        }
+    }
+
+    /**
+     * Joins the matched lines with up to [context] neighbours on each side.
+     * Every line appears once, and a "--" line marks a gap between groups.
+     */
+    private fun render(lines: List<String>, matches: List<Int>, context: Int): String {
+        // Without context the answer is just the matches, with no gap markers.
+        if (context == 0) return matches.joinToString("\n") { lines[it] }
+
+        val shown = matches
+            .flatMap { (it - context)..(it + context) }
+            .filter { it in lines.indices }
+            .distinct()
+        return buildString {
+            shown.forEachIndexed { position, index ->
+                if (position > 0) {
+                    append(if (index == shown[position - 1] + 1) "\n" else "\n--\n")
+                }
+                append(lines[index])
+            }
         }
     }
 
     private companion object {
+        const val MAX_CONTEXT = 5
         const val MAX_SCAN = 200
         const val DEFAULT_LIMIT = 30
         const val MAX_LIMIT = 100
